The loop that unpacks each entry in UnZipFolder is crowded. Around the entry checks and the progress callbacks it also creates missing parent folders and runs a nested try/finally that streams bytes into a file. That makes the per-entry flow hard to follow. The copying of one entry should stand on its own, so the loop reads as check, skip directory, write, report. Behaviour must not change.

Right now the second pass of UnZipFolder does everything inline for every entry. It resolves the target, checks where it lands and handles directory entries. Then, in the same loop body, it looks up target.getParentFile() and calls mkdirs when the parent is missing. It opens a FileOutputStream and, inside a try/finally, copies from inZip through the shared 8192-byte buffer until read returns -1, then flushes and closes. Only after all of that come position++ and the two listener calls. The two comments about parents and about -1 marking the end of the entry are useful, but they sit deep in a loop whose real job is sequencing and progress reporting.

I want to move the "write the current entry to this file" step into a private static helper that takes the ZipInputStream, the target File and the buffer. The loop then calls it once and moves on to counting and reporting. I keep passing the buffer in rather than allocating one inside the helper, so an archive with many small files still uses a single array. I considered also pulling out the counting pass, but it is already a short, self-contained block with its own try/finally, and moving it would add churn without making the loop clearer. I also keep the explicit try/finally with close() instead of switching to try-with-resources, because that is how the rest of the method manages streams. The helper declares throws Exception to match the method's existing signature, so the caller sees the same exceptions.

Order and error behaviour must stay exactly the same. The helper runs after the containment check and after the directory branch, just as the inline code does. If it throws, for example because the target cannot be opened, the exception leaves the loop before position++. saveCache, length and over are then not called, and the outer finally still closes inZip. The comments move with the code they describe, so none of them become false.

Take an archive with a/b.txt (no separate "a/" entry) followed by an empty c.txt, extracted into a fresh directory. Today the loop creates a, writes b.txt, calls sumLength(2) beforehand, then saveCache(<out>/a/b.txt, 1) and length(1). For c.txt, read returns -1 at once, so an empty file is created and saveCache(<out>/c.txt, 2) and length(2) follow, then over(). With the helper the calls, paths and positions are identical. The helper creates a, writes b.txt, and returns to the loop, which increments position to 1 and reports. For c.txt it produces the same empty file before position becomes 2.

A test should pin the full callback sequence for such an archive, including the nested file without a directory entry and the zero-length entry. It should also check the written bytes against the archive contents. Another test should use an archive whose file cannot be written, and confirm that the exception reaches the caller and that length and over are not called for it. The caller that extracts into Constants.PDF_DIR only relies on the public signature and the listener, so it is unaffected.

@@ -74,24 +74,7 @@
                     target.mkdirs();
                     continue;
                 }
-                // Archives may hold files without separate directory entries, so missing parents
-                // are created here.
-                File parent = target.getParentFile();
-                if (parent != null && !parent.exists()) {
-                    parent.mkdirs();
-                }
-                FileOutputStream out = new FileOutputStream(target);
-                try {
-                    int len;
-                    // read returns -1 at the end of the current entry, not at the end of the
-                    // archive.
-                    while ((len = inZip.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                    }
-                    out.flush();
-                } finally {
-                    out.close();
-                }
+                writeEntry(inZip, target, buffer);
                 position++;
                 if (listener != null) {
                     listener.saveCache(target.getAbsolutePath(), position);
@@ -103,6 +86,30 @@
         }
         if (listener != null) {
             listener.over();
+        }
+    }
+
+    /**
+     * 把 in 当前条目的内容写入 target
+     */
+    private static void writeEntry(ZipInputStream in, File target, byte[] buffer) throws Exception {
+        // Archives may hold files without separate directory entries, so missing parents
+        // are created here.
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            int len;
+            // read returns -1 at the end of the current entry, not at the end of the
+            // archive.
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+        } finally {
+            out.close();
         }
     }
 
